The Facebook invite and message buttons fall back to a login that asks only for the email permission, because each permission call overwrites the last. After the content-share button runs once, they ask for publish access instead. They should always request the profile, friends, birthday and email read permissions.

At the end of onCreateView the hidden facebook_button_login gets four separate setReadPermissions calls with one string each. The SDK's setReadPermissions replaces the list it holds rather than adding to it. So only the last call counts, and the login dialog asks for "email" alone. The value "birthday" is also not the name the Graph API uses; the permission is "user_birthday". The content-share button makes this worse. It calls clearPermissions and setPublishPermissions("publish_actions") on the same shared button. The invite and message fallbacks only call performClick, so once the content-share path has run, those two logins request publish_actions instead of any read permission.

I could fix only onCreateView by passing all four names in one call. That does not cover the switch to publish permissions. Calling setReadPermissions again while publish permissions are set is also rejected by the SDK, so the permissions have to be cleared first. I am putting the clear and the single four-name setReadPermissions call in one small private method. onCreateView uses it, and so do the invite and message fallbacks just before performClick. That keeps one definition of the read set. The content-share branch stays as it is, and its comment about dropping the read permissions is still accurate.

Two examples. A first tap on the invite button with no stored id or token currently shows a login asking for email only. With the change it asks for user_friends, public_profile, user_birthday and email. A tap on the content-share button followed by a tap on the message button currently requests publish_actions for the message flow. With the change it clears that and requests the four read permissions again. The optionSelect bookkeeping and the onSuccess and onFailure handling do not change.

A test should check the button's permission list after onCreateView, after a fallback from the invite button, and after a content-share fallback followed by a message fallback.

@@ -109,7 +109,10 @@
                 else
                 {
                     // performClick starts the SDK login on the hidden button, and optionSelect
-                    // records the app invite for the login handler in onSuccess.
+                    // records the app invite for the login handler in onSuccess. The read
+                    // permissions are set again first, since the content share may have switched
+                    // the button to publish permissions.
+                    setReadPermissionsFacebook();
                     facebook_button_login.performClick();
                     optionSelect = 1;
                 }
@@ -137,6 +140,7 @@
                 {
                     // Same fallback as the invite button, but the flow recorded for after login is
                     // the message with link.
+                    setReadPermissionsFacebook();
                     facebook_button_login.performClick();
                     optionSelect = 2;
                 }
@@ -183,13 +187,20 @@
         facebook_button_login.setVisibility(View.GONE);
         facebook_button_login.setText(getString(R.string.login_button_login_facebook));
 
-        facebook_button_login.setReadPermissions("user_friends");
-        facebook_button_login.setReadPermissions("public_profile");
-        facebook_button_login.setReadPermissions("birthday");
-        facebook_button_login.setReadPermissions("email");
+        setReadPermissionsFacebook();
 
 
         return v;
+    }
+
+    /**
+     * Sets all read permissions in one call, because each setReadPermissions call replaces the
+     * previous list; any publish permissions left by the content share are cleared first.
+     */
+    private void setReadPermissionsFacebook()
+    {
+        facebook_button_login.clearPermissions();
+        facebook_button_login.setReadPermissions("user_friends", "public_profile", "user_birthday", "email");
     }
 
     @Override
